Weapon durability protection from the Tempered Edge skill only ever looks at the main hand, and only at items carrying the melee weapon component. Bows and crossbows wear down from every shot and get no protection at all. An off-hand crossbow is ignored, and a weapon swapped into the other hand in the same tick it took wear loses both its tracking and that wear. The protection should cover damageable weapons, melee or ranged, held in either hand. It should also follow a weapon that moves between the hands. Without this, ranged builds get nothing from the skill.

Today the tick handler calls protectWeaponDurability once per player, before regeneration and the other tick effects. That method reads player.getMainHandItem(). If the stack is non-empty, damageable and has DataComponents.WEAPON, it compares the damage value with the single DurabilitySnapshot stored under the player's UUID. The comparison only happens when the snapshot holds the very same stack instance and the damage went up. Any other main-hand content removes the snapshot. The per-player map therefore holds at most one stack, and that stack must be in the main hand.

That leaves three gaps, and all of them follow from the main-hand-only, component-only check. First, bows and crossbows lose durability when they fire. As far as I know, they do not carry the WEAPON component, which belongs to items that take wear from hits. So the skill never touches them, even though FAR_MARK is a ranged skill sitting right next to it. Second, anything in the off hand is invisible, and crossbows in particular are commonly held there. Third, if a player attacks and then swaps hands before the Post tick runs, the main hand no longer holds the snapshotted stack. The old code then removes the snapshot, the point of wear just taken is kept, and the next tick records a fresh baseline.

Here is a concrete example under the present lines. A crossbow sits in the off hand at damage 4 with an empty main hand. The player fires, and the damage becomes 5. On the tick, the main hand is empty, so DURABILITY_SNAPSHOTS.remove runs and nothing is restored. With the new lines, the off hand gets its own snapshot at 4 on the tick before. The current damage 5 is larger, so lostDamage is 1, and preventedDurabilityLoss rolls once. With a chance of 0.4 and a roll of 0.3, one point is protected and the crossbow goes back to 4. The new snapshot then records 4.

For the hand-swap case, take a sword in the main hand whose snapshot says 20. A hit brings it to 21, and the swap key moves it to the off hand in the same tick. Today the main-hand check fails, the snapshot is dropped and 21 stays. After the change, the off-hand stack is looked up by identity among all of the player's previous snapshots. The lookup finds the entry recorded for the main hand, sees 21 against 20, and rolls for that point like any other.

So I am changing the stored shape from one snapshot per player to a map per player, keyed by InteractionHand. I use an EnumMap, since there are only two hands and the inner map is built fresh on the server thread each tick. The outer map stays a ConcurrentHashMap keyed by UUID. That keeps the logout line, DURABILITY_SNAPSHOTS.remove(player.getUUID()), correct as written, and it still drops everything the player had. Only its comment needs to say snapshots in the plural.

I considered keying snapshots by player and hand together and matching only within the same hand. That would be simpler, but it would repeat the swap problem in a new form: the baseline would be lost exactly when the weapon changes hands. Searching all previous snapshots of the player for the same instance avoids this at almost no cost, since there are at most two entries. The identity rule keeps its meaning. A different stack with a higher damage value still never counts as wear, and a repair that lowers the damage is still ignored, because the check stays a strict greater-than against the matched snapshot. The same instance cannot sit in both hands at once, so a stack can never match two snapshots.

Deciding what counts as a weapon moves into one small package-private predicate. It accepts a stack that is non-empty and damageable, and that either has DataComponents.WEAPON or has an item that is a ProjectileWeaponItem. Matching on that class covers bows and crossbows without listing items, and it comes from the game library the file already uses. Tools that carry neither are still skipped, as before. Keeping the check in one place means the loop over hands does not repeat the three-part condition, and a test can call the check directly.

The rewritten method reads the previous per-hand map with getOrDefault and an empty Map.of(), so a player with no history simply finds nothing. It then loops over InteractionHand.values(). Hands that fail the predicate get no entry, and that replaces the old remove for the single-hand case. Each tracked stack is compared against its matched snapshot and possibly restored with setDamageValue(Math.max(0, currentDamage - prevented)), the same clamp as before. It is then stored with its damage after restoration, so the next tick measures new wear from the restored value. If neither hand holds a tracked weapon, the player's entry is removed rather than left as an empty map. That keeps the logout and rejoin behaviour unchanged: the first tick only records a baseline.

BalanceCurves.weaponDurabilityPreservation is still only called when there is actual wear to roll for. I read the TEMPERED_EDGE level at the same point as before, so nothing about the curve or its input changes. preventedDurabilityLoss stays untouched, including its clamp of the chance into the range 0 to 1 and one roll per lost point. The two hands draw from the same player random in hand order, main hand first, which only matters if both weapons wore down in one tick.

Edge cases need checking. A weapon that breaks within a tick leaves an empty hand, so it gets no entry, exactly as in the main-hand case today. Moving a weapon from a hand into the inventory and back yields the same instance. Its snapshot is gone by then, though, because the hand it left was not tracked on the tick in between, so it starts from a fresh baseline. That matches the current rule that only what is held is watched. An off-hand shield is damageable but has neither the component nor the projectile weapon class, so it stays untracked. Its wear comes from blocking, which this skill is not about.

Several comments become false and need fixing. The header says the handler keeps a snapshot of the main-hand weapon. The field comment speaks of the main-hand stack. The tick comment speaks of "the snapshot" and "the stack". The old in-method comments about the empty hand and the identity check move into the loop with the wording adjusted per hand. The record's own doc gains a note that the identity match works whichever hand the stack sits in. The record shape itself is unchanged.

Callers outside the class see no changed signatures. bonusExperience and preventedDurabilityLoss keep their package-private forms, and the event handlers keep their names. What players will notice is that bows and crossbows are now protected, that off-hand weapons are protected, and that wear taken just before a hand swap is still rolled for. Nothing stored changes: the snapshots live only in memory and are rebuilt from the first tick of each session.

A test should pin down the predicate. A bow and a crossbow qualify, a sword qualifies, an empty stack and a shield do not. That probably needs the game's registries bootstrapped, as other item tests in the project likely do. Beyond that, the per-hand matching would be best covered by a game test. Hold a crossbow in the off hand, damage it by one with a chance of 1, and expect it back at the old value after one tick. Then swap a worn sword between hands in one tick and expect the same restoration.

@@ -3,8 +3,8 @@
  * respawn, dimension change and every 200th tick re-apply attribute modifiers, and logout drops
  * the player's rate limit and weapon snapshot. XP gains, incoming damage and each tick read the
  * ranks through CharacterProgressionOwner and turn skill levels into amounts through
- * BalanceCurves. The tick handler keeps a per-player snapshot of the main-hand weapon so that wear
- * between two ticks can be partly undone.
+ * BalanceCurves. The tick handler keeps a per-player snapshot of the weapon in each hand, melee or
+ * ranged, so that wear between two ticks can be partly undone.
  */
 package de.ixvenia.pathweaver.server;
 
@@ -15,6 +15,7 @@
 import de.ixvenia.pathweaver.progression.ProgressionService;
 import de.ixvenia.pathweaver.progression.Skill;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +24,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -34,9 +37,11 @@
 
 @EventBusSubscriber(modid = "b7_skills")
 public final class ServerEvents {
-    // Main-hand weapon stack and its damage value as seen on the previous tick, per player. Wear is only
-    // compared against the exact same stack instance, so swapping items does not count as durability loss.
-    private static final Map<UUID, DurabilitySnapshot> DURABILITY_SNAPSHOTS = new ConcurrentHashMap<>();
+    // Weapon stacks in each hand and their damage values as seen on the previous tick, per player. Wear is only
+    // compared against the exact same stack instance, so swapping items does not count as durability loss,
+    // while a weapon moved between the hands keeps its baseline.
+    private static final Map<UUID, Map<InteractionHand, DurabilitySnapshot>> DURABILITY_SNAPSHOTS =
+            new ConcurrentHashMap<>();
 
     private ServerEvents() {
     }
@@ -67,7 +72,7 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Dropping the snapshot on logout means the first tick after rejoining only records a
+            // Dropping the snapshots on logout means the first tick after rejoining only records a
             // baseline and never compares against a stack from the earlier session.
             ProgressionService.clearRateLimit(player);
             DURABILITY_SNAPSHOTS.remove(player.getUUID());
@@ -142,8 +147,8 @@
         }
 
         ProgressionData data = CharacterProgressionOwner.ranks(player);
-        // Runs first on each tick, so the snapshot it stores always describes the stack as the
-        // previous tick left it.
+        // Runs first on each tick, so the snapshots it stores always describe the held weapons as
+        // the previous tick left them.
         protectWeaponDurability(player, data);
 
         int regenerationLevel = data.level(Skill.MENDING_PULSE);
@@ -203,17 +208,33 @@
         return protectedUnits;
     }
 
+    /**
+     * Melee weapons carry the WEAPON component, while bows and crossbows are recognised by their
+     * item class, since they wear down from shooting rather than from hits.
+     */
+    static boolean isTrackedWeapon(ItemStack stack) {
+        return !stack.isEmpty()
+                && stack.isDamageableItem()
+                && (stack.has(DataComponents.WEAPON) || stack.getItem() instanceof ProjectileWeaponItem);
+    }
+
     private static void protectWeaponDurability(ServerPlayer player, ProgressionData data) {
-        ItemStack mainHand = player.getMainHandItem();
-        // Only damageable stacks with the WEAPON component are tracked. Anything else, including
-        // an empty hand, clears the snapshot, so the next weapon starts from a fresh baseline.
-        if (!mainHand.isEmpty() && mainHand.isDamageableItem() && mainHand.has(DataComponents.WEAPON)) {
-            int currentDamage = mainHand.getDamageValue();
-            DurabilitySnapshot previous = DURABILITY_SNAPSHOTS.get(player.getUUID());
-            // The identity check (==) means a different stack with a higher damage value is not
-            // counted as wear, and repairs that lower the damage are ignored.
-            if (previous != null && previous.stack() == mainHand && currentDamage > previous.damage()) {
-                int lostDamage = currentDamage - previous.damage();
+        Map<InteractionHand, DurabilitySnapshot> previous =
+                DURABILITY_SNAPSHOTS.getOrDefault(player.getUUID(), Map.of());
+        Map<InteractionHand, DurabilitySnapshot> current = new EnumMap<>(InteractionHand.class);
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            // Anything that is not a tracked weapon, including an empty hand, gets no snapshot, so
+            // the next weapon in that hand starts from a fresh baseline.
+            if (!isTrackedWeapon(stack)) {
+                continue;
+            }
+            int currentDamage = stack.getDamageValue();
+            // The snapshot is matched by identity (==) across both hands, so a different stack with a
+            // higher damage value is not counted as wear, and repairs that lower the damage are ignored.
+            DurabilitySnapshot snapshot = findSnapshot(previous, stack);
+            if (snapshot != null && currentDamage > snapshot.damage()) {
+                int lostDamage = currentDamage - snapshot.damage();
                 int level = data.level(Skill.TEMPERED_EDGE);
                 int prevented = preventedDurabilityLoss(
                         lostDamage,
@@ -221,20 +242,33 @@
                         player.getRandom()::nextDouble
                 );
                 if (prevented > 0) {
-                    mainHand.setDamageValue(Math.max(0, currentDamage - prevented));
+                    stack.setDamageValue(Math.max(0, currentDamage - prevented));
                 }
             }
             // Stores the damage after any restoration, so the next tick measures new wear from the
             // restored value.
-            DURABILITY_SNAPSHOTS.put(player.getUUID(), new DurabilitySnapshot(mainHand, mainHand.getDamageValue()));
+            current.put(hand, new DurabilitySnapshot(stack, stack.getDamageValue()));
+        }
+        if (current.isEmpty()) {
+            DURABILITY_SNAPSHOTS.remove(player.getUUID());
         } else {
-            DURABILITY_SNAPSHOTS.remove(player.getUUID());
-        }
+            DURABILITY_SNAPSHOTS.put(player.getUUID(), current);
+        }
+    }
+
+    private static DurabilitySnapshot findSnapshot(Map<InteractionHand, DurabilitySnapshot> previous,
+                                                   ItemStack stack) {
+        for (DurabilitySnapshot snapshot : previous.values()) {
+            if (snapshot.stack() == stack) {
+                return snapshot;
+            }
+        }
+        return null;
     }
 
     /**
      * Holds a reference to the live stack rather than a copy, which is what the identity
-     * comparison relies on.
+     * comparison relies on, whichever hand the stack sits in.
      */
     private record DurabilitySnapshot(ItemStack stack, int damage) {
     }
